The disk threshold task always posts to the device's web agent on two hard-wired ports: one for the secure path and one for plain HTTP. Sites that run the agent on different ports cannot use the task at all. Every such device ends in a connection failure that looks the same as a device that is down.

Administrators need a way to point the task at other ports without rebuilding it. When nothing is configured, the current ports should still apply. A bad value should be ignored with a logged warning rather than break the task. The debug log should also show which address was posted to when the agent rejects the request.

Today determineOutputState builds the target URL from literals. When the device reports positive STE support, the URL is "https://" plus the link name plus ":2381/webagent/blank.tpl". Otherwise it is "http://" plus the link name plus ":2301/webagent/blank.tpl". The comment above that choice even calls them "one fixed port" and "another fixed port". So the only input that varies is the device's link name. An agent listening anywhere else gets a refused connection, which lands in the generic catch as taskStatus.SetDiskThreshFailed. That says nothing about the real cause.

The gap is configuration rather than logic. The posting, the form body from setDataModel, the status-code mapping and the HTTPS error switch are all fine. I want two knobs, one per scheme, with defaults equal to the current literals, so that an untouched installation behaves exactly as before.

The lightest mechanism that needs nothing from outside this class is a JVM system property read through System.getProperty. The task user parameters would be the other obvious carrier, since setDataModel already receives a DiskThresholdDataModel. But that model lives in another file, and the ports are a property of how a site deploys its agents, not of each threshold request. Putting them into the model would also mean extending whatever stored or transmitted form that model has, which I do not want to touch. A property keeps the change inside this class and leaves every caller and saved job untouched.

I add two property names, "mx.diskthresh.httpPort" and "mx.diskthresh.httpsPort", and two default constants, 2301 and 2381. The constants are named so the URL no longer hides magic numbers. A small static helper, getAgentPort, takes a property name and a default. If the property is missing or blank, it returns the default. If the trimmed text parses as an int between 1 and 65535, it returns that. Otherwise it logs at level 1, the same level the file already uses for its "wrong type" model error, and falls back to the default. I chose to fall back rather than fail the target, because a typo in a site-wide property should not turn every disk threshold job into a failure. The logged message makes the mistake findable.

The helper is called every time the URL is built, not cached in a static field. System property lookups are cheap and this runs once per device per job. Reading each time means an administrator can adjust the property on a running server and the next job picks it up. A cached value would need an invalidation story that this class has no use for.

The URL lines keep their shape: scheme, link name, colon, port, then "/webagent/blank.tpl". Only the port now comes from the helper, with HTTPS_PORT_PROPERTY and DEFAULT_HTTPS_PORT on the STE branch and the HTTP pair on the other. The SteManager versus MxHttpClientManager choice is unchanged, and it is still keyed on getSteSupport.

Here is an example. For a device whose link name is "srv1", with no properties set, the STE branch today yields https://srv1:2381/webagent/blank.tpl, and under the new code it yields the same string. The non-STE branch gives http://srv1:2301/webagent/blank.tpl both before and after. Now suppose mx.diskthresh.httpPort is set to "8301". Today it has no effect and the post goes to port 2301. With the change, the non-STE URL becomes http://srv1:8301/webagent/blank.tpl, while the STE URL stays on 2381 because its own property is unset. If the property holds "abc" or "70000", the helper logs the rejection and the URL uses 2301 again.

A few edge cases need care. Surrounding whitespace, as in " 8301 ", is trimmed before parsing, so it is accepted. "0" and negative numbers fail the range check and fall back. An empty string counts as unset, so the blank check rejects it without logging. Integer.parseInt rejects a value beyond int range with NumberFormatException, and the catch handles that the same way as non-numeric text. The helper is static and uses myDebug, which is also static; it is declared after the fields but initialised with the class, so it is available whenever determineOutputState runs.

Two diagnostics change. Right after the URL is chosen, a level-15 debug line records the URL being posted to, which helps confirm that a configured port took effect. The existing level-15 line for a non-200 status also gains the URL. The reason is that a 404 or 403 from a wrongly configured port would otherwise be indistinguishable from a genuine agent refusal. The ErrorObject resource ids, severities and target states are not touched, so what users see in the task results stays the same. Only the debug output grows.

I also update the comment above the STE check, which would otherwise still say the ports are fixed. The class header gains a sentence naming the two properties and the fact that defaults apply when they are unset or invalid. Someone reading the class should learn the knob exists without hunting for it.

I am deliberately leaving some things alone. The agent page path stays as is; there is no sign it varies between agents. The connection to the link name is also unchanged: I am not adding a host override, because the link name already comes from the device. The "Compaq-WBEM-Flags" header and content type stay exactly as they are.

A test should pin down the helper's contract. With the property cleared it returns the default. A valid number, including one with surrounding spaces, is returned as parsed. Values of 0, 65536, negative numbers and non-numeric text all yield the default. A second check should confirm that with no properties set the two URLs come out identical to the current literals. Setting only the HTTP property must leave the HTTPS URL on 2381.

@@ -5,7 +5,9 @@
  * body and records the outcome through ErrorObject log entries and target states. The construction
  * callbacks bracket a run: constructionStarting clears the body and arms the creation of one
  * in-progress task notice, and constructionCompleted sets that notice back to active and resets
- * the fields.
+ * the fields. The agent ports default to 2301 for HTTP and 2381 for HTTPS and can be overridden
+ * with the system properties mx.diskthresh.httpPort and mx.diskthresh.httpsPort; a missing,
+ * blank, non-numeric or out of range value falls back to the default.
  */
 package com.hp.mx.core.tools.diskthresh;
 
@@ -58,6 +60,18 @@
      */
     private boolean logNewEvents = false;
 
+    /**
+     * System properties that override the agent ports, read on every post so a change applies to
+     * the next job without a restart.
+     */
+    private static final String HTTP_PORT_PROPERTY = "mx.diskthresh.httpPort";
+    private static final String HTTPS_PORT_PROPERTY = "mx.diskthresh.httpsPort";
+    /**
+     * Ports used when the matching property is unset or unusable.
+     */
+    private static final int DEFAULT_HTTP_PORT = 2301;
+    private static final int DEFAULT_HTTPS_PORT = 2381;
+
     public DiskThreshold() {
     }
 
@@ -261,9 +275,9 @@
 
             boolean useSte = false;
             String url = null;
-            // Positive STE support selects HTTPS on one fixed port and the SteManager send;
-            // otherwise plain HTTP on another fixed port is used. Both go to the same agent page
-            // on the device's link name.
+            // Positive STE support selects HTTPS and the SteManager send; otherwise plain HTTP is
+            // used. Each scheme takes its port from its own system property, defaulting to 2381
+            // and 2301. Both go to the same agent page on the device's link name.
             if (this.getDevice().getSteSupport() > 0)
             {
                 useSte = true;
@@ -271,9 +285,13 @@
             }
             
             if (useSte)
-                url = new String("https://" + this.getDevice().getDeviceLinkName() + ":2381/webagent/blank.tpl");
+                url = new String("https://" + this.getDevice().getDeviceLinkName() + ":"
+                        + getAgentPort(HTTPS_PORT_PROPERTY, DEFAULT_HTTPS_PORT) + "/webagent/blank.tpl");
             else 
-                url = new String("http://" + this.getDevice().getDeviceLinkName() + ":2301/webagent/blank.tpl");
+                url = new String("http://" + this.getDevice().getDeviceLinkName() + ":"
+                        + getAgentPort(HTTP_PORT_PROPERTY, DEFAULT_HTTP_PORT) + "/webagent/blank.tpl");
+
+            myDebug.log(15, "set disk threshold task posting to " + url);
 
             // The cast relies on getMethod returning a PostMethod for POST. data must already be
             // set by setDataModel; if it is null, data.length throws and the generic catch reports
@@ -312,7 +330,7 @@
                 else if (errorCode == 500)
                     errobj.setErrResourceId("taskStatus.notResponding");
 
-                myDebug.log(15, "set disk threshold error " + errorCode + " on " + this.getDevice());
+                myDebug.log(15, "set disk threshold error " + errorCode + " on " + this.getDevice() + " at " + url);
 
                 createMxTargetStatusLogData(errobj);
                 return false;
@@ -367,6 +385,27 @@
         }
     }
 
+    // -- returns the agent port named by the given system property, or the default when the
+    // -- property is missing, blank, not a number or outside 1 to 65535
+    private static int getAgentPort(String property, int defaultPort) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return defaultPort;
+        }
+
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+            myDebug.log(1, "ignoring out of range " + property + " value " + value + ", using " + defaultPort);
+        } catch (NumberFormatException ex) {
+            myDebug.log(1, "ignoring non numeric " + property + " value " + value + ", using " + defaultPort);
+        }
+
+        return defaultPort;
+    }
+
     // -- scrambles the threshold values into the four letter STATUS code expected by the agent
     private String buildSecurityCode(int nCritical, int nCriticalReset, int nWarning, int nWarningReset) {
 
